Fetching an image's file path waits with no upper bound. If the server stalls or the connection hangs, the background thread that asked for the path stays blocked for good and the caller never gets an answer. Callers should be able to give a maximum wait. When that time passes, they should get the usual empty path instead of hanging. Existing callers must keep today's unlimited wait.

Today `getImagePath` builds a `downloadOnly` request with the memory cache skipped and submits it at `Target.SIZE_ORIGINAL`. It then calls `futureTarget.get()` with no arguments. That call returns only when Glide finishes or fails the download. An interrupt also ends it, and that case is logged and the interrupt flag is restored. Nothing else ends the wait. A server that accepts the connection but never sends the body keeps the calling thread parked for however long the network stack allows, which can be effectively forever. The existing comment already says the method is meant for background threads. That is exactly where an unbounded block is hard to notice and hard to recover from.

`FutureTarget` is a `java.util.concurrent.Future`, so the bounded `get(long, TimeUnit)` is already there. It throws `TimeoutException` when the time runs out. I expose that through an overload taking `timeout` and `TimeUnit unit`. The one-argument method delegates to it with a timeout of 0, and any value of zero or less means "wait without limit" by calling the plain `get()`. That keeps the current behaviour byte for byte for existing callers. I prefer this to a fixed internal timeout, because the file's own download path has no notion of a sensible default. A large original-size image on a slow link could legitimately take a long time, and a hidden cutoff would turn slow successes into empty strings for everyone.

On timeout I treat the result like the other failures. I log through `LogUtils.e(e)`, as the `ExecutionException` branch already does, and leave `imagePath` as the empty string. The existing `finally` already calls `Glide.with(context).clear(futureTarget)`. After a timeout that clear also cancels the still-running load, so the abandoned download does not keep going in the background. I update that comment, the method comment and the blocking comment so they mention the timeout. One edge case is worth writing down: `unit` is only used when `timeout` is positive. A null unit with a positive timeout would fail inside `get`, so the doc comment states the contract plainly. I also need the `TimeUnit` and `TimeoutException` imports.

For example, `getImagePath("https://example/img.png")` against a stalled server blocks indefinitely now and still does so after the change, since it passes 0. `getImagePath(url, 5, TimeUnit.SECONDS)` against the same server returns `""` after about five seconds, logs a `TimeoutException` and clears the request. Against a healthy server, both calls return the same absolute cache file path they return today.

A test should check three things. First, the one-argument form still waits for a slow download and returns its path. Second, a positive timeout shorter than the download yields the empty string without throwing. Third, a zero or negative timeout behaves like the unlimited form. The interrupt path must still restore the thread's interrupt flag, because that branch is untouched.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoaderUtils {
     /**
@@ -163,8 +165,18 @@
     /**
      * Fetches the original-size file for urlPath, possibly from the disk cache, and returns its
      * absolute path. It returns an empty string if the context is unusable or the load fails.
+     * Waits for the download without a time limit.
      */
     public String getImagePath(String urlPath) {
+        return getImagePath(urlPath, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getImagePath(String), but gives up after timeout in unit and returns an empty
+     * string if the file is not ready by then. A timeout of zero or less waits without a limit;
+     * unit must not be null when timeout is positive.
+     */
+    public String getImagePath(String urlPath, long timeout, TimeUnit unit) {
         String imagePath = "";
         Context context = contextSoftReference.get();
         if (isActivityRunning(context)) {
@@ -175,11 +187,11 @@
                     .downloadOnly()
                     .apply(options)
                     .load(urlPath);
-            // The future's get() below blocks the calling thread until the download finishes, so
-            // this method is meant for background threads.
+            // The future's get() below blocks the calling thread until the download finishes or
+            // the timeout passes, so this method is meant for background threads.
             FutureTarget<File> futureTarget = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             try {
-                File file = (File) futureTarget.get();
+                File file = timeout > 0 ? futureTarget.get(timeout, unit) : futureTarget.get();
                 imagePath = file.getAbsolutePath();
             } catch (InterruptedException e) {
                 LogUtils.e(e);
@@ -188,9 +200,11 @@
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 LogUtils.e(e);
+            } catch (TimeoutException e) {
+                LogUtils.e(e);
             } finally {
-                // Clearing in finally releases the request whether the download succeeded or
-                // failed.
+                // Clearing in finally releases the request whether the download succeeded, failed
+                // or timed out; after a timeout it also cancels the load still in progress.
                 Glide.with(context).clear(futureTarget);
             }
         }
